Picking a meeting room reports whatever the form holds at that moment, not what the search was made with. Someone who searches 09:00–10:00, changes the end time and then taps a room reports a period for which that room was never checked. A slow response to an earlier search can also replace the rooms from a later one. The reported times and attendee count should always be those of the search that found the room, and outdated responses should be ignored. A start time, end time or attendee count that cannot be read should stop the search with a message naming the field.

The list of rooms is an answer to a question: which rooms are idle between these two times for this many people. At present the question is thrown away as soon as it is asked. searchRooms copies the form values into the request, and nothing keeps them next to the rooms that come back. selectRoom then reads startTimeItem, endTimeItem and userCountItem again, so the posted MeetingRoomModel pairs an old answer with a possibly newer question.

A concrete case shows the damage. The form holds "2024-05-06 09:00", "2024-05-06 10:00" and "5", the search runs, and a room appears. The user moves the end time to "2024-05-06 12:00" and taps the room without searching again. Under the present lines the event says 09:00 to 12:00, although the service was only asked about the hour up to 10:00. Under the new lines the event says 09:00 to 10:00 for 5 people, which is what the service confirmed.

The same gap appears with overlapping searches. Each call to searchRooms subscribes a fresh RoomSearchObserver, and every one of them writes into mListDataModels when its response arrives. If the first request is slower than the second, the first one's rooms end up on screen last. Remembering only the most recent form values would not cure that, because the list itself would then belong to the wrong search.

So I want a small value that stands for one search: start time, end time and attendee count, fixed when the search is made. The view model needs two references to it. latestSearch is the search whose response is still wanted. listedSearch is the search that produced the rooms now in the list. They differ while a request is running, and they also differ after a response that leaves the list alone, so a single field would be wrong.

The status 2 branch is the reason for that care. It shows the server's message as a toast and keeps the current list. If I moved listedSearch forward when the request starts, the older rooms still on screen would be reported with the newer times, which is the very fault I am removing. I therefore set listedSearch in one place only, showRooms, in the same step that replaces the list. Every branch of the observer that changes the list goes through it, including the one that empties it.

For outdated responses I compare the observer's own search with latestSearch by identity. Two searches with equal values can still be made with different bindRoomIds, so equality would let the wrong one through. Disposing the previous subscription is the obvious alternative, but subscribe is given an observer here and hands nothing back, so that would rest on how ResponseObserver treats its disposable, which I would have to check first. The comparison needs nothing from it. I keep the super.onNext call ahead of the comparison, so whatever the base class does with a response still happens for every response.

Another way to fix selectRoom would be to refuse the tap when the form has changed and ask for a new search. That is tempting, but the screen that calls it may well close itself straight after the call, and then the user would lose the selection without any event. Reporting the searched values keeps the contract simple: one tap, one event, and the event is true. Clearing the list on every form edit would need change notifications from the form items, a larger dependency for the same benefit.

Once the values travel with the result, a search should not be built from values that could not be read. Today a ParseException is printed and the code carries on with calendars that still hold the current time. With a start of "2024-05-06", which lacks the hour and minute, parsing fails before either calendar is assigned. If both were created in the same millisecond, the user is told that the start must be before the end. If the end calendar is a millisecond later, the comparison passes and the unreadable text goes to the service.

An unreadable end time is just as arbitrary. The start calendar has been set by then, while the end calendar still means now. A start in the future gives the ordering message, and a start in the past lets the request go out. In the new version parseTime returns null on failure, and the check posts a message that names the start or the end field. I keep printing the exception as now. Dates compare by instant just as the calendars do, so equal times are still rejected.

The attendee count has a similar hole. It is only checked for being empty and then goes through toInt, so "99999999999" throws a NumberFormatException while the request is being built. I read it with toIntOrNull and post a message when it gives null. This check comes after the ordering check, so a form with both reversed times and a bad count still gets the ordering message it gets today. A count of "0" remains acceptable, and the comment beside that default needs to say that it passes because it is a number, not merely because it is filled in.

All the checks move into readSearch, which returns either a complete search or null after posting one message. That leaves searchRooms with a short job: read the search, mark it as the latest, send it. latestSearch changes only after the checks succeed. A rejected form therefore does not cancel a request already under way, and that response still arrives with its own correct values.

MeetingSearchRoomActivity gets the view model from ViewModelProvider, so a list and a pending request can outlive one activity instance. Keeping both references in the view model, beside the list, suits that. searchRooms and selectRoom keep their signatures, and mListDataModels keeps its type. Because that list is public and replaceable, selectRoom still falls back to the form values when no search has filled it. The one signature that grows is the constructor of the internal RoomSearchObserver, which probably has no other user.

The tests that matter most concern pairing. One should search, deliver rooms, change each of the three form items and check that the event carries the original values. One should start two searches, deliver the second response and then the first, and expect the second's rooms and values to remain. One should deliver rooms for a first search and a status 2 response with rooms for a second, and expect a tap to report the first search.

A smaller group should cover the checks: an unreadable start, an unreadable end and an oversized count each post their own message and send no request, while equal times still give the ordering message. A readable form must send exactly the texts that were typed, because the parsed dates serve only for comparison. With bindRoomIds of 3 and 5 and rooms 1, 3 and 4, the list should still hold only room 3, and picking it should report the search that used that filter.

@@ -1,10 +1,10 @@
 /*
  * Collects a start time, an end time and an attendee count in form items, checks them, queries
  * idle meeting rooms and fills an observable list with the results. Picking a row posts the chosen
- * room, together with the current form values, on the EventBus. initForm must run before
- * searchRooms or selectRoom, because both read the form items it creates. Before that, searchRooms
+ * room, together with the values it was searched with, on the EventBus. initForm must run before
+ * searchRooms, because the search reads the form items it creates. Before that, searchRooms
  * stops at the start-time check. RoomSearchObserver takes the response on the main thread and
- * writes straight into this model's mListDataModels.
+ * hands the rooms to showRooms, unless a newer search has been sent in the meantime.
  */
 package app.meeting2
 
@@ -29,7 +29,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -49,6 +49,13 @@
     val errorLiveData = MutableLiveData<ApiException>()
     val messageLiveData = MutableLiveData<String>()
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    // The search whose response is still wanted. Responses to any other search are ignored.
+    private var latestSearch: RoomSearch? = null
+
+    // The search that produced the rooms in mListDataModels, or null before the first result. It
+    // lags behind latestSearch while a request runs or when a response leaves the list alone.
+    private var listedSearch: RoomSearch? = null
 
     ///初始化vm
     fun initForm(context: Activity) {
@@ -73,8 +80,8 @@
         sections.add(section)
 
         formItemList = ArrayList()
-        // With no "userCount" extra the field shows "0", which is not empty and therefore passes
-        // the count check in searchRooms.
+        // With no "userCount" extra the field shows "0", which is a number and therefore passes
+        // the count checks in readSearch.
         var intValue = context.intent.getIntExtra("userCount", 0)
         userCountItem = FormInputItem(0, "与会人数", intValue.toString(), "请输入与会人数")
         userCountItem!!.hasInputType = true
@@ -88,70 +95,112 @@
         sectionsLiveData.value = sections as MutableList<Section>
     }
 
-    fun searchRooms(context: Context, bindRoomIds: ArrayList<Int>) {
+    /**
+     * Turns the form values into a search. Posts one message and returns null if they do not
+     * make a valid one.
+     */
+    private fun readSearch(): RoomSearch? {
         // The checks run in order (start, end, count), and only the first missing value's message
         // is posted before returning.
         val startTime = startTimeItem?.value ?: ""
         val endTime = endTimeItem?.value ?: ""
         if (startTime.isEmpty()) {
             messageLiveData.value = "请输入开始时间"
-            return
+            return null
         }
         if (endTime.isEmpty()) {
             messageLiveData.value = "请输入结束时间"
-            return
+            return null
         }
         if (userCountItem?.value.isNullOrEmpty()) {
             messageLiveData.value = "请输入与会人数"
-            return
-        }
-
-        //发送请求
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        val startTimeCalender = Calendar.getInstance()
-        val endTimeCalender = Calendar.getInstance()
-        try {
-            //获取Date类型的日期
-            val startTimeDate = simpleDateFormat.parse(startTime)
-            startTimeCalender.time = startTimeDate
-            val endTimeDate = simpleDateFormat.parse(endTime)
-            endTimeCalender.time = endTimeDate
+            return null
+        }
+
+        //获取Date类型的日期
+        val startTimeDate = parseTime(startTime)
+        if (startTimeDate == null) {
+            messageLiveData.value = "[开始时间]格式不正确"
+            return null
+        }
+        val endTimeDate = parseTime(endTime)
+        if (endTimeDate == null) {
+            messageLiveData.value = "[结束时间]格式不正确"
+            return null
+        }
+        // Dates compare by instant, so equal start and end times are rejected as well.
+        if (startTimeDate >= endTimeDate) {
+            messageLiveData.value = "[开始时间]必须小于［结束时间］"
+            return null
+        }
+        val userCount = userCountItem?.value?.toIntOrNull()
+        if (userCount == null) {
+            messageLiveData.value = "[与会人数]格式不正确"
+            return null
+        }
+        return RoomSearch(startTime, endTime, userCount)
+    }
+
+    private fun parseTime(text: String): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(text)
         } catch (e: ParseException) {
             e.printStackTrace()
-        }
-        // Calendars compare by instant, so equal start and end times are rejected as well.
-        if (startTimeCalender >= endTimeCalender) {
-            messageLiveData.value = "[开始时间]必须小于［结束时间］"
-            return
-        }
+            null
+        }
+    }
+
+    fun searchRooms(context: Context, bindRoomIds: ArrayList<Int>) {
+        val search = readSearch() ?: return
+        latestSearch = search
+
+        //发送请求
         val attendanceApi = ServiceFactory.getAttendanceApi(context)
         // The request runs on the IO scheduler and results come back on the main thread. This
         // order matters because the observer sets LiveData values and changes a UI-bound list,
         // which must happen on the main thread.
         attendanceApi.getIdleRoom(
-            startTime,
-            endTime,
-            userCountItem?.value?.toInt() ?: 0
+            search.startTime,
+            search.endTime,
+            search.userCount
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(RoomSearchObserver(context, this, bindRoomIds))
-    }
-
-    /**
-     * position indexes mListDataModels. The event carries whatever the form fields hold now, which
-     * can differ from the values used for the last search.
+            .subscribe(RoomSearchObserver(context, this, bindRoomIds, search))
+    }
+
+    // Replaces the list and records its search together, so that the two always match.
+    private fun showRooms(search: RoomSearch, rooms: List<MtRoomItem>) {
+        listedSearch = search
+        mListDataModels.clear()
+        mListDataModels.addAll(rooms)
+    }
+
+    /**
+     * position indexes mListDataModels. The event carries the values of the search that found the
+     * room, even if the form has changed since. The form values serve only when no search has
+     * filled the list.
      */
     fun selectRoom(position: Int) {
+        val search = listedSearch
         EventBus.getDefault().post(
             MeetingRoomModel(
                 mListDataModels[position],
-                startTimeItem?.value ?: "",
-                endTimeItem?.value ?: "",
-                userCountItem?.value?.toInt() ?: 0
+                search?.startTime ?: startTimeItem?.value ?: "",
+                search?.endTime ?: endTimeItem?.value ?: "",
+                search?.userCount ?: userCountItem?.value?.toInt() ?: 0
             )
         )
     }
+
+    /**
+     * The checked form values of one search call, as they were when it was made.
+     */
+    internal class RoomSearch(
+        val startTime: String,
+        val endTime: String,
+        val userCount: Int
+    )
 
     /**
      * Handles the idle-room response for one search call, using the room ids passed to searchRooms
@@ -160,13 +209,18 @@
     internal class RoomSearchObserver(
         private val context: Context,
         private val viewModel: MeetingRoomViewModel,
-        private val bindRoomIds: ArrayList<Int>
+        private val bindRoomIds: ArrayList<Int>,
+        private val search: RoomSearch
     ) : ResponseObserver<MtRoomSearchModel>(context) {
         override fun onNext(response: MtRoomSearchModel) {
             super.onNext(response)
+            // Compared by identity, because equal form values can come with other room ids.
+            if (viewModel.latestSearch !== search) {
+                return
+            }
             // A null or empty room list clears earlier results before showing the no-room message.
             if (response.mItems.isNullOrEmpty()) {
-                viewModel.mListDataModels.clear()
+                viewModel.showRooms(search, emptyList())
                 viewModel.messageLiveData.value = "暂无会议室可用！"
             } else {
                 // Status 2 shows the server message as a toast and leaves the current list
@@ -181,14 +235,12 @@
                         // their RoomID is in the list: ids [3, 5] with rooms 1, 3 and 4 leave only
                         // room 3. A filtered result can be empty, and no message is posted then.
                         if (bindRoomIds.isEmpty()) {
-                            viewModel.mListDataModels.clear()
-                            viewModel.mListDataModels.addAll(roomItems)
+                            viewModel.showRooms(search, roomItems)
                         } else {
                             val filterRoomIdList = roomItems.filter {
                                 bindRoomIds.contains(it.RoomID)
                             }
-                            viewModel.mListDataModels.clear()
-                            viewModel.mListDataModels.addAll(filterRoomIdList)
+                            viewModel.showRooms(search, filterRoomIdList)
                         }
                     }
                 }
